The question screen forgets the answer whenever the activity is recreated, for example on rotation, a dark-mode switch, or when the system reclaims the app in the background. The user comes back to an unpicked list with Next disabled and has to answer again, and the ad container goes back to its first ad. Keep the picked answer across recreation: the same row should be checked, Next should be usable straight away, and the container should show the ad that belongs after a pick. A saved answer that the current list no longer has should count as no pick.

The picked row lives only in the `selected` field, which starts at -1 in every new activity instance. `onCreate` receives `savedInstanceState` but hands it only to the superclass, then sets `buttonNext.isEnabled = false` unconditionally. So any recreation, whether from a configuration change the activity does not handle itself or from process death, puts the screen back to its opening state even though the user has already answered.

The ad follows the same pattern. After the views are set up, the code always shows the question1 placement, with a comment saying it starts before any pick. That assumption holds on a fresh opening but not on a rebuild after a pick, where the container steps back to the earlier ad and the next tap counts as a first pick again. This is a first-open flow, so making someone answer the same question twice is a needless place to lose them.

Saved instance state is the right home for this. It covers both rotation and process death, the value is a single small integer, and `onCreate` already receives the bundle. A ViewModel would survive rotation but not process death without extra plumbing. Locking the orientation or declaring handled configuration changes would hide only some of the triggers. Writing the answer to persistent storage would go too far the other way, because a later, genuinely new opening would then start with a pick the user did not make there.

The pick has to be restored before Next gets its enabled state, so I read it right after `buttonNext` is looked up and let the button follow from whether there is a pick. That is also ahead of the answer list being set up, so rows bind with the right value from the start: the checkbox is already set from `position == selected`, and the binding needs no change. I give the test for a pick a name, `hasSelection`, since the button, the click handler and the choice of ad all now ask the same question.

Restoring the index alone would create a new fault. The click handler reads whether this is the first pick before it changes `selected`, so that only that pick swaps the ad. With a restored index the next tap is no longer a first pick, and if the question1 ad were shown on rebuild it would stay there for good. The opening ad therefore has to depend on the pick as well. With a restored pick I call `preloadQuestion2` and then show the question2 placement, which is the order those two calls have when a user picks by hand. Without a pick the existing order stays: question1 shown first, question2 preloaded after it. Whether `preloadQuestion2` skips the work when an ad is already held still has to be checked, but it runs once per `onCreate` today too.

Take a user who picks the third row and rotates. Under the present lines `selected` goes from 2 back to -1, no row is checked, Next is disabled and question1 fills the container. Under the new lines 2 is written to the bundle and read back, the third row is checked, Next is enabled and question2 is shown. Pressing Next then logs `selected + 1`, which is 3, the same value as without the rotation.

The saved index can also outlive the list it refers to. The answers come from `templateConfig.questionConfig`, which probably can differ after the process is restarted. If 4 was saved and the list now has three answers, using it would enable Next with no row checked and log 5. So the restore accepts the value only while it is below the current answer count and otherwise falls back to no pick, which gives the ordinary opening state. A list of the same length with other answers in it would not be noticed. Catching that would need a stable identity for each answer, and I would rather not guess at one here.

A fresh launch passes a null bundle and ends up at -1, so the first opening behaves as it does now. Recreating the screen before any pick writes -1 and reads back -1, with the same result. `VslTemplate2Navigator` opens this activity by class alone, so nothing changes for it and no intent extra is involved.

A test should recreate the activity after a pick and check that the same row is checked, that Next is enabled and that the question2 placement is requested rather than question1. A second should recreate without a pick and expect Next disabled and question1. A third should restore an index equal to the answer count, the first value that must be rejected, and expect the unpicked state. It is also worth tapping another row after a restore, to confirm that the pick moves and the ad is not requested a second time.

@@ -3,7 +3,8 @@
  * Next button that stays disabled until a pick. The container first gets the question1 ad and
  * switches to the question2 ad on the first pick. On opening, the screen also preloads the
  * question2 ad and onboarding's first and full-screen ads, so later steps can show them without
- * waiting.
+ * waiting. A pick survives the activity being recreated: the screen comes back with the same row
+ * checked, Next enabled and the question2 ad in the container.
  */
 package com.elrino.firstopen.vsltemplate2.question
 
@@ -31,9 +32,15 @@
  */
 class VslTemplate2QuestionActivity : AppCompatActivity() {
     /**
-     * Position of the picked answer; -1 means nothing is picked yet.
+     * Position of the picked answer; NO_SELECTION means nothing is picked yet. Kept across
+     * recreation by onSaveInstanceState.
      */
-    private var selected = -1
+    private var selected = NO_SELECTION
+
+    /**
+     * Whether an answer is picked, by a tap or by restoring an earlier pick.
+     */
+    private val hasSelection get() = selected >= 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,9 @@
         setContentView(config.questionLayoutId)
         val adContainer = findViewById<FrameLayout>(R.id.fl_adplaceholder)
         val buttonNext = findViewById<View>(R.id.buttonQuestionNext)
-        buttonNext.isEnabled = false
+        // Restored before the list and the ad are set up, since both depend on the pick.
+        selected = restoreSelection(savedInstanceState, config.listAnswer.size)
+        buttonNext.isEnabled = hasSelection
         buttonNext.setOnClickListener {
             // Logs the answer one-based: picking the second row logs 2.
             FirebaseAnalyticsUtils.logEventCompleteQuestion(selected + 1)
@@ -62,9 +71,9 @@
                     holder.itemView.findViewById<TextView>(R.id.descriptionAnswerItem).setText(answer.description)
                     holder.itemView.findViewById<CompoundButton>(R.id.checkboxAnswerItem).isChecked = position == selected
                     holder.itemView.setOnClickListener {
-                        // Read before selected changes, so only the first pick swaps the ad and
-                        // later picks keep the question2 ad.
-                        val first = selected < 0
+                        // Read before selected changes, so only the first pick swaps the ad. Later
+                        // picks, and any pick after a restored one, keep the question2 ad.
+                        val first = !hasSelection
                         selected = holder.bindingAdapterPosition
                         // Rebinds all rows so only the new pick is shown selected and checked.
                         notifyDataSetChanged()
@@ -76,12 +85,37 @@
                 }
             }
         }
-        // Starts before any pick, so the question1 placement fills the container first.
-        NativeAdManager.show(this, NativeQuestionUtils.adQuestion1Config, adContainer)
-        NativeQuestionUtils.preloadQuestion2(this)
+        if (hasSelection) {
+            // The restored pick already earned the question2 ad, and no later pick will swap it in.
+            NativeQuestionUtils.preloadQuestion2(this)
+            NativeAdManager.show(this, NativeQuestionUtils.adQuestion2Config, adContainer)
+        } else {
+            // Nothing is picked yet, so the question1 placement fills the container first.
+            NativeAdManager.show(this, NativeQuestionUtils.adQuestion1Config, adContainer)
+            NativeQuestionUtils.preloadQuestion2(this)
+        }
         // Each preload is gated on its page's remote switch. preloadNativeContentByIndex also
         // skips page 0 unless it is a content page.
         if (vslTemplate2RemoteConfig.obShowNativeOb1) NativeOBUtils.preloadNativeContentByIndex(this, 0)
         if (vslTemplate2RemoteConfig.obShowNativeHighOBFullScr) NativeOBUtils.preloadNativeFullScr2Floor(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
+    /**
+     * The saved pick if it still points at one of the [answerCount] answers, else NO_SELECTION.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, answerCount: Int): Int {
+        val saved = savedInstanceState?.getInt(KEY_SELECTED, NO_SELECTION) ?: NO_SELECTION
+        // The config may hold fewer answers now than when the pick was saved.
+        return if (saved < answerCount) saved else NO_SELECTION
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED = "selected"
+    }
 }
